Long-pressing a store row does nothing when no touch position has been recorded. This happens when the long press comes from a keyboard, a D-pad or an accessibility service rather than a finger. Those users cannot reach edit or delete at all. The menu should still appear in that case, placed over the middle of the pressed row. Finger presses should keep opening it at the touch point.

Right now `onLongClick` checks `adapter.touchX == -1 || adapter.touchY == -1` and returns `true` straight away. The long press is consumed, but nothing else happens. `selectedStore` and `selectedHolder` are not set, the row is not highlighted and no popup is shown. The coordinates come from the adapter's touch listener, so a long press that reaches the row some other way leaves them at the -1 sentinel. That includes `performLongClick` from an accessibility service and a held centre key. For those users the edit/delete menu cannot be reached at all, which is a real gap in what this class is for.

I want a usable point whenever the recorded one is missing. The row view is the natural anchor. `view.getLocationOnScreen` gives its top-left in screen coordinates, which matches what the header comment says the touch listener stores. Adding half of `getWidth()` and `getHeight()` gives the row's centre. I considered writing the fallback back into `adapter.touchX`/`touchY` so the existing `showPopupAt` call could stay as it is. I decided against it. It would mutate shared touch state, and a later non-touch long press would then reuse a stale point from another row instead of the sentinel. I also don't know for sure whether those fields are ints or floats, so I avoid a local copy of their type. Instead the final call branches. The touch branch passes `adapter.touchX, adapter.touchY` exactly as today. The fallback branch passes two locally computed `int` values, which fit either parameter type.

Once the early return is gone, the fallback path also sets the selection and highlights the row before showing the menu. That matters because the delete/edit listeners and the dismiss listener read the selection from the adapter, probably to act on the store and to reset the row background. So the fallback goes through the same flow as a finger press. The early-return comment disappears with the check. The file header says the menu is shown at the last recorded touch point, so it needs to mention the row-centre fallback too. The method still returns `true` on every path, so the row's click listener still never fires after a long press.

Here is an example. Take a row whose screen location is (0, 400), 1080 px wide and 160 px tall, long-pressed by an accessibility action while `touchX` is -1. Today nothing appears. With the change the row is highlighted and the popup is shown at (540, 480). For a finger press where the touch listener stored, say, (300, 450), both versions call `showPopupAt` with (300, 450).

A test should drive `performLongClick()` on a row without any prior touch event. It should assert that `selectedStore` is that row's store and that `popupWindow` is non-null and showing. A second test should dispatch a touch first and check that the touch coordinates are still the ones used. A row that has not been laid out would give a centre at its top-left, but a view that receives a long press is attached and measured, so I don't special-case that.

@@ -1,8 +1,9 @@
 /*
- * Shows the edit/delete menu for a long-pressed row at the last recorded touch point. It first
- * stores the row's store and holder as the adapter's selection; the menu's click listeners and
- * dismiss listener read this later. It then builds the shared popup on first use, highlights the
- * row and places the menu at the screen coordinates kept by the touch listener.
+ * Shows the edit/delete menu for a long-pressed row at the last recorded touch point, or at the
+ * centre of the row when no touch point is known. It first stores the row's store and holder as
+ * the adapter's selection; the menu's click listeners and dismiss listener read this later. It then
+ * builds the shared popup on first use, highlights the row and places the menu at the screen
+ * coordinates kept by the touch listener or, failing those, at the row's on-screen centre.
  */
 package app.store.list;
 
@@ -31,10 +32,6 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // With no usable touch point the menu is skipped, but true is still returned so the long
-        // press is consumed.
-        if (adapter.touchX == -1 || adapter.touchY == -1)
-            return true;
         adapter.selectedStore = store;
         adapter.selectedHolder = holder;
         // The popup and its listeners are created only once. Because they read the selection from
@@ -57,7 +54,17 @@
             adapter.popupWindow.setContentView(root);
         }
         adapter.selectedHolder.itemView.setBackgroundResource(R.drawable.shape_eee_rect);
-        AppUtils.showPopupAt(adapter.popupWindow, view, adapter.touchX, adapter.touchY);
+        if (adapter.touchX == -1 || adapter.touchY == -1) {
+            // No touch point was recorded, e.g. the long press came from a keyboard or an
+            // accessibility service. Fall back to the row's centre so the menu is still reachable.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            int centreX = location[0] + view.getWidth() / 2;
+            int centreY = location[1] + view.getHeight() / 2;
+            AppUtils.showPopupAt(adapter.popupWindow, view, centreX, centreY);
+        } else {
+            AppUtils.showPopupAt(adapter.popupWindow, view, adapter.touchX, adapter.touchY);
+        }
         // Returning true consumes the long press, so the row's click listener does not also fire.
         return true;
     }
